An update-check request always encodes as one message, however long its item list is. A caller whose transport limits message size can only build smaller requests by hand and guess how many items fit. Let a request be divided into several complete requests that each stay within a given number of encoded bytes, with items in order and every other field carried in each. Also let such pieces be recombined into the request they came from. Limits that cannot be met, and pieces that do not belong together, should be refused with an IllegalArgumentException. Existing encoding, decoding and equality must not change.

The request carries one part that grows and several that mostly do not. The item list is a repeated field under tag 1, while the product id, the device conditions, the custom parameters and the unknown fields describe the check as a whole. Today encodedSize adds all of them into one total and encode writes them all into one message. Nothing on the class lets a caller bound that total, so a long list simply yields a long message.

A caller can work around this by chunking the list before constructing requests, but only by item count. An item is a nested message whose length depends on its contents, so a fixed count is either wasteful or unsafe. The tag number needed to measure an item exactly is a bare literal inside the adapter. The class that knows the wire layout is the right place to do the measuring.

I want a method on the request, splitToFit, that takes a byte limit and returns a list of requests. Each returned request is an ordinary one that can be encoded and sent alone. That is why every part repeats the product id, conditions, parameters and unknown fields: a part with only items would no longer say which product or device it asks about. The price is that the shared bytes are paid once per part.

The arithmetic can rest on what the adapter already does. The size of a repeated message field is the sum of its elements, each with its own tag and length prefix, so I can size every item with encodedSizeWithTag and subtract the sum from the full encoded size. The remainder is exactly the shared cost. I prefer this to a second sizing routine for the shared fields, because a field that encodedSize learns about later is then included without further work.

Packing is greedy and keeps the order. I subtract the shared cost from the limit to get an item budget, walk the sizes, and close the current part when the next item exceeds what remains. Filling gaps with smaller items from further along might save a part now and then, but it would reorder the list. Decoding appends items in arrival order and equality compares lists, so order is part of what a request means.

Take three items of 40 bytes each, tag and length included, with 20 bytes of shared fields. At present the only possible outcome is one message of 140 bytes. With a limit of 110, the item budget is 90: the first two items use 80, the third does not fit in the remaining 10, and the result is one part of 100 bytes and another of 60. The total is 160, which is the original 140 plus one repetition of the shared 20.

Some limits cannot be met, and I would rather refuse them than return an oversized part. If the shared fields alone exceed the limit, no split helps. If one item exceeds the budget, no grouping helps either. In the same example a limit of 50 leaves a budget of 30, so the first item is refused with its index, its 40 bytes and the 30 available. Both cases throw IllegalArgumentException, since it is the argument that does not suit the request.

A request that already fits comes back as a list holding the same instance. That check runs first, so the common short request costs one size computation and no new request objects. It also settles the empty list: a request without items either fits and is returned, or its shared size is its whole size and it is refused. No path leads to a part with no items being produced by the packing loop.

A tiny case shows the boundary. A request with product id 50351, an empty map and nothing else encodes to 7 bytes: one for the tag, one for the length and five for the text. A limit of 7 returns the request itself, because the comparison is inclusive. A limit of 6 is refused, with a message reporting 7 shared bytes against a limit of 6.

Very odd limits deserve care with integer arithmetic. I compare the shared size with the limit before subtracting, so a strongly negative limit is rejected instead of wrapping round to a large budget. Inside the loop I compare the item with the budget minus what is used, not the sum with the budget, so a limit near the top of the Int range does not overflow there.

The other direction belongs here too, because whoever holds the parts may want the whole request back, for a comparison or as a cache key. Decoding the concatenated bytes of all parts is tempting, since repeated items would append, but unknown fields repeated in each part would probably pile up and the result would no longer equal the source. So join, on the companion, takes the parts, checks them and concatenates only their items.

The check in join has to cover everything except the item list, which is precisely what equals compares besides the list. I move those four comparisons into one private helper that both use, so the two cannot drift apart. equals then compares the list first and the rest after it; since all of the conditions must hold, its answer is the same as before. An empty list of parts is refused, and a mismatching part is named by its index.

The literal tag 1 now matters in four places: sizing, encoding, decoding and the split. A disagreement between the split and encodedSize would silently skew the shared cost, so I give the item tag a name and use it in all four. The value remains 1, so the bytes on the wire are the same. The other tags are not needed for measuring items, and I leave them as they are. The constructor and ADAPTER also keep their form, so the existing round trip through encode and decode that the test for this class performs is not affected.

Tests should pin that every part encodes within the limit, that the concatenated items equal the original list, and that joining the parts gives a request equal to the source, unknown fields included. Beyond that I would cover an exact fit and one byte less, a single item that is too large, a limit below the shared size, and parts with different product ids. What remains for callers is combining the answers to several requests, which probably belongs with the code that sends them.

@@ -4,7 +4,8 @@
  * CheckUpdateConfigRequestAdapter, exposed as ADAPTER, encodes these as fields 1 to 4. Each item
  * is nested through CheckUpdateConfigItem.ADAPTER and the conditions through
  * SystemCondition.ADAPTER, and unrecognised fields are kept for re-encoding. customParams has no
- * default, so every construction must pass a map.
+ * default, so every construction must pass a map. splitToFit divides a request that encodes too
+ * large into several smaller requests, and join puts such parts back together.
  */
 package app.zenretor
 
@@ -17,6 +18,8 @@
 
 /**
  * 检查更新请求数据结构体
+ *
+ * 请求项过多时可用 [splitToFit] 拆分为多个请求，再用 [join] 合并还原
  */
 class CheckUpdateConfigRequest(
     /**
@@ -42,11 +45,7 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is CheckUpdateConfigRequest) return false
-        return unknownFields == other.unknownFields &&
-                itemList == other.itemList &&
-                productId == other.productId &&
-                systemCondition == other.systemCondition &&
-                customParams == other.customParams
+        return itemList == other.itemList && hasSameSharedFields(other)
     }
 
     override fun hashCode(): Int {
@@ -75,6 +74,66 @@
     }
 
 
+    /**
+     * Divides this request into requests that each encode to at most [maxBytes] bytes, for a
+     * transport that limits the size of one message.
+     *
+     * Items keep their order, and a part is closed only when the next item no longer fits. Every
+     * part repeats all the other fields, unknown ones included, because each has to stand as a
+     * request of its own. A request that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if the repeated fields alone, or together with any single
+     * item, take more than [maxBytes] bytes
+     */
+    fun splitToFit(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val totalSize = ADAPTER.encodedSize(this)
+        if (totalSize <= maxBytes) return listOf(this)
+
+        val itemSizes = itemList.map { CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(ITEM_LIST_TAG, it) }
+        // Whatever the items do not account for is paid again by every part.
+        val sharedSize = totalSize - itemSizes.sum()
+        require(sharedSize <= maxBytes) {
+            "Fields shared by all parts take $sharedSize bytes, more than the limit of $maxBytes"
+        }
+
+        val itemBudget = maxBytes - sharedSize
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partStart = 0
+        var partSize = 0
+        itemSizes.forEachIndexed { index, itemSize ->
+            require(itemSize <= itemBudget) {
+                "Item $index takes $itemSize bytes, but a part has room for only $itemBudget"
+            }
+            // Never true for the first item of a part, so no part is left without items.
+            if (itemSize > itemBudget - partSize) {
+                parts += withItems(itemList.slice(partStart until index))
+                partStart = index
+                partSize = 0
+            }
+            partSize += itemSize
+        }
+        parts += withItems(itemList.slice(partStart until itemList.size))
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>): CheckUpdateConfigRequest =
+        CheckUpdateConfigRequest(
+            itemList = items,
+            productId = productId,
+            systemCondition = systemCondition,
+            customParams = customParams,
+            unknownFields = unknownFields
+        )
+
+    /**
+     * Compares everything except the item list, which is what all parts of one request share.
+     */
+    private fun hasSameSharedFields(other: CheckUpdateConfigRequest): Boolean =
+        unknownFields == other.unknownFields &&
+                productId == other.productId &&
+                systemCondition == other.systemCondition &&
+                customParams == other.customParams
+
     internal class CheckUpdateConfigRequestAdapter(
         fieldEncoding: FieldEncoding,
         type: Class<*>
@@ -92,7 +151,8 @@
          */
         override fun encodedSize(value: CheckUpdateConfigRequest): Int {
             var size = value.unknownFields.size
-            size += CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList)
+            // splitToFit measures single items under this same tag, so the two must stay in step.
+            size += CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(ITEM_LIST_TAG, value.itemList)
             size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId)
             size += SystemCondition.ADAPTER.encodedSizeWithTag(3, value.systemCondition)
             size += customParamsAdapter.encodedSizeWithTag(4, value.customParams)
@@ -102,7 +162,7 @@
         override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
             // Every item becomes a separate field-1 record in list order, and every map entry a
             // separate field-4 record.
-            CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
+            CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, ITEM_LIST_TAG, value.itemList)
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
             SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
             customParamsAdapter.encodeWithTag(writer, 4, value.customParams)
@@ -124,7 +184,7 @@
             val customParams = mutableMapOf<String, String>()
             val unknownFields = reader.forEachTag { tag ->
                 when (tag) {
-                    1 -> {
+                    ITEM_LIST_TAG -> {
                         // Items are appended in arrival order, matching the order in which encode
                         // wrote them.
                         itemList.add(CheckUpdateConfigItem.ADAPTER.decode(reader))
@@ -158,5 +218,29 @@
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest>
                 = CheckUpdateConfigRequestAdapter(FieldEncoding.LENGTH_DELIMITED, javaClass)
+
+        /**
+         * Field number of the item list, shared by the adapter and [splitToFit].
+         */
+        private const val ITEM_LIST_TAG = 1
+
+        /**
+         * Puts parts made by [splitToFit] back into one request, taking their items in the order
+         * of [parts].
+         *
+         * @throws IllegalArgumentException if [parts] is empty, or if the parts differ in any
+         * field other than the item list
+         */
+        @JvmStatic
+        fun join(parts: List<CheckUpdateConfigRequest>): CheckUpdateConfigRequest {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            parts.forEachIndexed { index, part ->
+                require(first.hasSameSharedFields(part)) {
+                    "Part $index differs from part 0 outside its item list"
+                }
+            }
+            return first.withItems(parts.flatMap { it.itemList })
+        }
     }
 }
